Switching the gift grid between item sets is wasteful today. When a slot's view type changes, its old holder is thrown away and the adapter has to inflate a new one. When the item count shrinks, the emptied slots keep holders marked with type -1 that can never be used again, so refilling those slots always inflates fresh views. Holders of the right view type should be reused across slots and refreshes instead. A reused view must never keep the selected highlight from the slot it came from. Callers also need a way to drop the kept holders.

The layout keeps one holder per container in `holders`, keyed by slot index. `refresh` walks every slot up to `capacity` and handles three cases. A slot without a holder gets a fresh one from `createHolder`. A slot whose holder's `viewType` differs from `getItemViewType(i)` gets a fresh one, and the old holder is simply overwritten in the map. A slot at or past `itemCount`, or every slot when there is no adapter, has its views removed, and its holder stays in the map with `viewType` and `position` set to -1. The field comment states the consequence openly: when such a slot fills again, the type check fails and a new holder is created. The emptied holder is therefore dead weight, kept in memory but never used.

So every change in shape costs a fresh inflation. Take capacity 4 and an adapter with three items of types 0, 0, 1. The count then drops to 1, and later comes back as three items of types 1, 0, 0. Under the present code, the shrink leaves the holders of slots 1 and 2 marked -1. The regrow creates a new holder for slot 0, because 0 is not 1. It creates new holders for slots 1 and 2, because -1 matches nothing. That is three inflations, while three perfectly good holders of types 0, 0 and 1 sit unused. Gift and count pickers change like this often, so the waste is real.

I want a pool of detached holders keyed by view type. Any slot needing a type draws from the pool before asking the adapter. Holders leaving a slot, whether because the slot emptied or because its type changed, go into that pool. A `SparseArray<ArrayList<FixedViewHolder>>` fits the file's existing use of `SparseArray`. It needs `java.util.ArrayList`, which becomes a new import.

Inside `refresh`, the slot loop gets simpler once two helpers carry the work. One detaches a holder from a slot. It clears the container, removes the map entry, sets `position` to -1, unselects the view and files the holder under its `viewType`. The other attaches a holder to a slot. It puts the map entry, adds the view and sets the view's selected state to `selectedIndex == index`. A third helper obtains a holder by taking the last pooled holder of the type, or calling `createHolder(this, viewType)` when there is none. The loop then reads as follows. A filled slot whose holder already has the right type is left alone. Otherwise any old holder is detached, and a holder of the needed type is obtained and attached. A slot that should be empty and still has a holder is detached.

The order inside a retyped slot matters. Detaching first means the old holder is already in the pool when later slots in the same pass look for its type. That is what lets two slots trade types without any inflation.

Running the example again under the new loop: the shrink detaches slot 1's holder into the type-0 list and slot 2's holder into the type-1 list. On regrow, slot 0 has a type-0 holder but needs type 1, so that holder joins the type-0 list, and the type-1 holder from the old slot 2 is attached. Slots 1 and 2 then take the two type-0 holders. No holder is created at all. A plain refresh where nothing changes touches no views and only rebinds, exactly as before.

Emptied slots no longer keep an entry in `holders`, and holders no longer have their `viewType` overwritten with -1. The pool must know the real type to file them under, and the -1 marker existed only to force recreation. The field comment on `holders` has to be rewritten, since it describes the -1 behaviour. The class header comment describes `refresh` as creating, replacing or detaching holders, so it needs to mention the pool. The comment in `setAdapter` about a null adapter emptying every slot should also say where the holders go.

Removing map entries for emptied slots is safe for the other readers of `holders`. `onItemChanged` rejects any index at or past the cached `itemCount` before it looks a holder up. `selectItem`, `getSelectedItemHolder` and `setOnHolderSelectedListener` only call `holders.get` behind `isValidIndex`. `selectItem` also refuses indexes at or past `capacity`. Every index that reaches a lookup is therefore a filled slot that `refresh` gave a holder. The binding loop still runs after every slot has its holder, and it still logs the same error for indexes past capacity.

Selection needs care once views travel between slots. Today the holder of a selected slot that gets emptied keeps `isSelected()` true on its detached view. That does no harm only because the holder is never used again. With reuse, that view could reappear in another slot still highlighted. So detaching always unselects the view, and attaching sets the selected state from the slot it lands in. The old special case is subsumed by this rule: it set selected on a replacement holder when `selectedIndex == i`. A freshly created holder in an unselected slot gets `setSelected(false)`, which matches a new view's default. When `refresh` resets `selectedIndex` to -1 because the selection fell past the new count, that slot is being emptied in the same pass, so its view is unselected on the way into the pool. Still no listener call is made there, as the existing comment says.

I considered bounding the pool, but it is bounded by construction. A holder of some type is created only when the pool holds none of that type. All existing holders of that type are then sitting in slots, and the slot being filled is not one of them. So at most `capacity` holders of one type ever exist while the pool is kept, and a cap would add a setting with nothing to protect.

The harder question is reuse across adapters. Matching is by view type only. That is already how in-slot holders behave: `setAdapter` with a different adapter keeps any slot holder whose type number matches, and binds the new adapter's data into it. The pool follows the same rule, which keeps the two paths consistent. It does change one sequence. After `setAdapter(null)`, all holders now sit in the pool, and a later adapter with matching type numbers reuses them instead of creating fresh ones. I considered clearing the pool automatically on an adapter change. But `refresh` itself detaches old-adapter holders into the pool mid-pass, so a clean cut would need clearing both before and after, or per-holder adapter tracking. Both are clumsier than simply giving callers a public method that empties the pool. That method is the right tool when switching between adapters whose type numbers mean different things, or for shedding views. I also add a public count of pooled holders per view type, mainly so tests and callers can observe the pool. Both get Chinese javadoc like the other public methods.

Nothing that callers do today changes its result. `setAdapter`, `selectItem`, the selection getters and the click handling keep their behaviour and signatures. The subclasses that call `setAdapter(adapter)` and downcast `getSelectedItemHolder()` still get holders their adapter created, since a holder only moves between slots of the same view type. One caller-visible difference is that an adapter's `createHolder` is called less often. Another is that a detached holder keeps its real `viewType` instead of -1.

A test should set an adapter with types 0, 0, 1 on capacity 4, shrink to one item, and regrow to types 1, 0, 0. It should check that `createHolder` ran only three times in total and that the pooled count for each type returns to zero. It should select slot 2, shrink so that the selection resets to -1, then regrow, and check that no shown view reports selected. It should check that after the pool is cleared, a retyped slot calls `createHolder` again. Finally, it should check that `onItemChanged` still throws for an index at or past the count.

@@ -2,8 +2,11 @@
  * Lays out up to capacity adapter items in fixed containers found by id in an inflated layout, one
  * holder per container, and tracks one selected slot. Setting an adapter registers an observer on
  * its observable, so notifyChanged runs refresh and notifyItemChanged rebinds a single slot.
- * refresh first creates, replaces or detaches holders to match the item count and view types, then
- * binds each shown item. A container click reports the index to the click listener, then selects
+ * refresh first matches holders to the item count and view types, taking a holder of the needed
+ * type from the recycled pool before asking the adapter to create one, and releasing the holders
+ * of emptied or retyped slots into that pool; then it binds each shown item. Holders are matched
+ * by view type only, the same way a slot keeps its holder when a new adapter is set, and the pool
+ * can be emptied by the caller. A container click reports the index to the click listener, then selects
  * that slot and reports the unselect and select.
  */
 package com.tencent.od.app.fragment.gift.fixedlayout;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class FixedLayout extends FrameLayout {
     private static final String TAG = "FixedLayout";
 
@@ -27,10 +32,17 @@
     private final int capacity;
     private final ViewGroup[] containers;
     /**
-     * Holders keyed by slot index. An emptied slot keeps its holder with type -1, so when the slot
-     * fills again the type check in refresh fails and a new holder is created.
+     * Holders keyed by slot index. Only filled slots have an entry; a holder taken out of its slot,
+     * because the slot emptied or its view type changed, moves to recycledHolders.
      */
     private final SparseArray<FixedViewHolder> holders = new SparseArray<FixedViewHolder>();
+    /**
+     * Detached holders keyed by view type, waiting to be reused by any slot that needs that type.
+     * A holder is only created when no holder of its type is pooled, so while the pool is kept at
+     * most capacity holders of one type exist and the pool needs no separate limit.
+     */
+    private final SparseArray<ArrayList<FixedViewHolder>> recycledHolders =
+            new SparseArray<ArrayList<FixedViewHolder>>();
     private FixedAdapter adapter;
     private FixedDataObserver adapterObserver = new FixedDataObserver() {
         @Override
@@ -127,7 +139,8 @@
             this.adapter.observable.registerObserver(adapterObserver);
         }
 
-        // refresh also runs for a null adapter, which empties every slot.
+        // refresh also runs for a null adapter, which empties every slot and moves its holders to
+        // the recycled pool.
         refresh();
     }
 
@@ -144,35 +157,24 @@
 
         // refresh view first
         for (int i = 0; i < capacity; i++) {
+            FixedViewHolder holder = holders.get(i);
             if (i < itemCount && localAdapter != null) {
-                FixedViewHolder holder = holders.get(i);
-                if (holder == null) {
-                    holder = localAdapter.createHolder(this, localAdapter.getItemViewType(i));
-                    holders.put(i, holder);
-                    containers[i].addView(holder.itemView);
-                } else {
-                    // On a type change the holder is replaced and its view swapped in; the
-                    // selected state is carried to the new view when this slot is selected.
-                    if (holder.viewType != localAdapter.getItemViewType(i)) {
-                        // the view holder is changed
-                        holder = localAdapter.createHolder(this, localAdapter.getItemViewType(i));
-                        holders.put(i, holder);
-                        containers[i].removeAllViews();
-                        containers[i].addView(holder.itemView);
-                        if (selectedIndex == i) {
-                            holder.itemView.setSelected(true);
-                        }
-                    }
-                }
-            } else {
+                int viewType = localAdapter.getItemViewType(i);
+                if (holder != null && holder.viewType == viewType) {
+                    // same type as before, the holder stays and is only rebound below
+                    continue;
+                }
+                // The slot is new or its view type changed. The old holder is released first, so
+                // a later slot of this pass can already reuse it, then one of the needed type is
+                // placed; its selected state follows this slot.
+                if (holder != null) {
+                    detachHolder(i, holder);
+                }
+                attachHolder(i, obtainHolder(localAdapter, viewType));
+            } else if (holder != null) {
                 // Slots past the count, or all slots without an adapter, lose their views, and
-                // their holder is marked with type and position -1.
-                FixedViewHolder holder = holders.get(i);
-                if (holder != null) {
-                    containers[i].removeAllViews();
-                    holder.viewType = -1;
-                    holder.position = -1;
-                }
+                // their holder goes to the recycled pool with position -1.
+                detachHolder(i, holder);
             }
         }
 
@@ -191,12 +193,71 @@
     }
 
     /**
+     * Takes a holder of the given type from the recycled pool, or asks the adapter for a new one
+     * when none of that type is pooled.
+     */
+    private FixedViewHolder obtainHolder(FixedAdapter localAdapter, int viewType) {
+        ArrayList<FixedViewHolder> pool = recycledHolders.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        return localAdapter.createHolder(this, viewType);
+    }
+
+    /**
+     * Puts a holder into the slot and gives its view the selected state of that slot, so a reused
+     * view never keeps the highlight of the slot it came from.
+     */
+    private void attachHolder(int index, FixedViewHolder holder) {
+        holders.put(index, holder);
+        containers[index].addView(holder.itemView);
+        holder.itemView.setSelected(selectedIndex == index);
+    }
+
+    /**
+     * Takes the holder out of the slot and keeps it in the recycled pool under its view type. Its
+     * position becomes -1 and its view is unselected, since it no longer shows any item.
+     */
+    private void detachHolder(int index, FixedViewHolder holder) {
+        containers[index].removeAllViews();
+        holders.remove(index);
+        holder.position = -1;
+        holder.itemView.setSelected(false);
+
+        ArrayList<FixedViewHolder> pool = recycledHolders.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<FixedViewHolder>();
+            recycledHolders.put(holder.viewType, pool);
+        }
+        pool.add(holder);
+    }
+
+    /**
      * 获取最大容量，即布局中容器的个数
      *
      * @return 最大容量
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * 清空回收池中缓存的视图持有者，之后需要新视图时由适配器重新创建。
+     * 回收池只按视图类型匹配，切换到视图类型含义不同的适配器时应先调用此方法
+     */
+    public void clearRecycledHolders() {
+        recycledHolders.clear();
+    }
+
+    /**
+     * 获取回收池中指定视图类型的视图持有者个数
+     *
+     * @param viewType 视图类型
+     * @return 回收池中该类型的视图持有者个数
+     */
+    public int getRecycledHolderCount(int viewType) {
+        ArrayList<FixedViewHolder> pool = recycledHolders.get(viewType);
+        return pool != null ? pool.size() : 0;
     }
 
     /**
